When someone taps the sign-in button and the attempt fails, they are put back on the sign-in screen with no word about it, so a failed attempt looks the same as a tap that did nothing. Tell the user when a sign-in they started themselves did not work, using the existing login error text. Stay quiet when they simply backed out, and when the app only tries to sign in silently by itself. If the device is offline when the button is tapped, go straight to the open-settings screen instead of starting a sign-in that needs the network.

The button's attempt comes back to `onActivityResult` under request code 9001. There the result is read from the intent, handed to `handleSignInResult`, and the case ends. When the result is null or unsuccessful, that method falls into its last branch, whose only action is `showLoginOrSettings()`. Nothing on that path speaks to the user. Someone who picks an account and hits a real failure sees the chooser close and the same button again.

The click handler has a related gap. It asks for a sign-in intent and starts it whenever one is returned, and the only failure it reports is a null intent, with the `toast_error_login` text. It never asks whether there is a network. Signing in with no connection can only end in the silent branch described above, after the user has gone through a chooser for nothing.

The obvious place for a message is the last branch of `handleSignInResult`, but I don't want it there. That method takes any sign-in result, and the silent attempt the activity makes on its own probably ends there too. A person opening the app for the first time would then be told that a login failed before touching anything. A flag saying who started the attempt would work, but every caller would have to carry it. The 9001 case already knows that the user pressed the button, so I report from there, after `handleSignInResult` has returned, and leave that method's behaviour as it is.

Not every unsuccessful result is an error. Backing out of the chooser arrives as an unsuccessful result with a cancelled status, and a complaint about the user's own choice would be wrong. `GoogleSignInStatusCodes` has `SIGN_IN_CANCELLED` for this and inherits the general `CANCELED`, so I treat both as silence and everything else as a failure. The sign-in library is already in use here, so this costs one import. A null result carries no status at all; I read it as the screen closing without an answer and say nothing. A successful result is also skipped, so this reporting adds nothing to an attempt that goes on to log the user in.

Take an online device and a result with status 12500, the general sign-in failure. Today the user gets the login screen back and no message; with the change the same screen comes back and the `toast_error_login` toast appears over it. With status 12501, the cancelled code, both the present and the new behaviour show the screen with no toast.

Connectivity matters in two spots. Before the chooser starts, an offline tap now calls `showLoginOrSettings()` and returns, so no sign-in intent is requested. That method picks between the sign-in and settings views, and I expect it to show the settings view when there is no network. If the connection drops while the chooser is open, the failure comes back offline, and the settings view should then already explain the problem. So I show the toast only when the network is connected, and the user does not get two explanations at once. The connection can also return between the check and the switch, in which case the user just stays on sign-in and can tap again.

No new text is needed, because the existing error string already serves the null-intent case in the same handler. Other screens open this one through a plain activity intent, as `HomeActivity` does, and nothing about that intent or its extras changes.

A test should pin down the reporting by status: one toast for 12500 when online, none for 12501, none for 16, none for a null result, and none for 12500 when offline. It should also check that a failed silent attempt shows no toast, since that is the easiest thing to break later by moving the message into the shared method. For the button, an offline tap should start no activity, while an online tap should still start the sign-in intent with code 9001.

@@ -28,6 +28,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.SignInButton;
@@ -149,6 +150,9 @@
 			case 9001:
 				GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
 				handleSignInResult(result);
+
+				// Only an attempt the user started is reported; silent sign-in stays quiet.
+				reportSignInFailure(result);
 				break;
 
 			default:
@@ -627,6 +631,13 @@
 				@Override
 				public void onClick(View view)
 				{
+					// Signing in needs the network. Without it, switch to the settings screen
+					// rather than start an attempt that cannot succeed.
+					if (!SystemUtils.isNetworkConnected(activity)) {
+						showLoginOrSettings();
+						return;
+					}
+
 					Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(apiClient);
 
 					if (signInIntent != null) {
@@ -750,6 +761,33 @@
 	}
 
 	/**
+	 * Tells the user that a sign-in started from the button did not work. Backing out of the
+	 * sign-in screen is the user's own choice and gets no message.
+	 */
+	private void reportSignInFailure(GoogleSignInResult result)
+	{
+		// No result means the sign-in screen closed without an answer, which counts as backing out.
+		if (result == null || result.isSuccess()) {
+			return;
+		}
+
+		switch (result.getStatus().getStatusCode()) {
+			case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+			case GoogleSignInStatusCodes.CANCELED:
+				// NOOP
+				break;
+
+			default:
+				// When offline, the settings screen already explains the problem.
+				if (SystemUtils.isNetworkConnected(activity)) {
+					Toast.makeText(activity, R.string.toast_error_login, Toast.LENGTH_LONG).show();
+				}
+
+				break;
+		}
+	}
+
+	/**
 	 * Supplies the welcome pages shown by the pager; each position gets its own WelcomeFragment.
 	 */
 	private class WelcomePagerAdapter extends android.support.v4.app.FragmentPagerAdapter
